The retained component promises that every activity, fragment and view model built from one instance works with the same holder objects. That does not hold if two threads ask for the same holder for the first time together: each can end up with its own copy, and only one of those copies is seen by later callers. State written to the other copy, such as configuration parameters, is then silently lost. Make each holder exist exactly once per component, whichever thread asks first. Keep creation lazy, and keep the provider fields usable exactly as they are now.

The constructor wraps five SwitchingProvider instances, indexes 0 to 4, in SingleCheck and stores them in the provider fields. The header comment draws a firm conclusion from this: all activity and fragment components built from one instance share the same objects. The comment in the constructor says that SingleCheck creates each object on its first get and keeps it. Both are true as long as first gets never overlap, and neither mentions that condition.

SingleCheck is the weaker of the two caching wrappers in dagger.internal. It looks for a cached value, calls the wrapped provider if there is none, and stores the result, all without a lock. Its contract allows the wrapped provider to run more than once when callers race. That suits an object where any copy will do, but these holders matter precisely because they are shared.

Take thirdProvider, which is index 2 and yields the ConfigurationParams. Suppose threads A and B both call get on it before anything is cached. Under the present lines A finds nothing and asks SwitchingProvider for an object, and B does the same before A has stored its result. SwitchingProvider probably makes a new object on each call, so A returns P1 and B returns P2. If B stores last, every later get returns P2, while A's caller goes on holding P1 and writing to an object nobody else reads.

With DoubleCheck the same sequence comes out differently. A finds nothing cached, takes the lock and creates P1. B also finds nothing cached, waits for the lock, checks again once it has it, and finds P1. Both return P1, and so does every later get. With only one thread the result is what it is today: the first get creates the object and the following ones return it.

The split matters because of who reads these fields. Activity injection takes the second, third and fourth providers, fragment injection takes the fourth and fifth, and the view model supplier reads the second and third. An activity and its view model are meant to meet in one ConfigurationParams object. I know of no caller that makes a first get off the main thread, so this is a gap in the guarantee and not a failure I can point to. Still, the fields are public and nothing in this class restricts the thread, and the symptom would be a setting that quietly fails to arrive.

I considered creating the five objects directly in the constructor, which would also rule out duplicates. It would give up the laziness that the constructor comment states on purpose, and would build setting view models for activities that never ask for them. Declaring the component main-thread only would put the burden on every caller with nothing to enforce it. DoubleCheck sits in the same package as SingleCheck, is wrapped around the provider in the same way and returns the same Provider type, so the fields keep their names and types and callers still cast the result of get as before.

There are two differences a caller could notice. A thread that loses the race now waits for the winner to finish creating the object. Also, DoubleCheck throws an IllegalStateException if creating an object asks the same provider for it again and a different instance comes back. Each SwitchingProvider here receives only an index and no reference to this component, so its creation code probably cannot reach back into these fields, and I expect neither a cycle nor two locks taken in opposite order. That is worth confirming in SwitchingProvider. Once an object is cached, get returns it without locking, so the cost is confined to the first request.

The comments have to follow the code. The header names SingleCheck and would become false. The constructor comment should say why the lighter wrapper is not enough, because swapping it back looks like a harmless saving. The field comment should state the guarantee and also its limit: one object is created, but this does not make the object itself safe to use from several threads. The comment in build should carry the same promise to the components it returns.

A test should release several threads together on the first get of one provider, repeat that on fresh components, and check that every thread received the identical reference. Doing so for each of the five fields guards against one of them being left on the weaker wrapper. A second check should compare two separate SingletonCImpl instances and confirm that their holders differ, since the sharing belongs to one component and must not spread to the whole process.

@@ -1,8 +1,9 @@
 /*
- * Holds five cached providers, each a SwitchingProvider index wrapped in SingleCheck, plus one
+ * Holds five cached providers, each a SwitchingProvider index wrapped in DoubleCheck, plus one
  * retained lifecycle. Every ActivityRetainedCImpl it builds reads its holders from these
  * providers, so all activity and fragment components built from one instance share the same
- * objects. Its activity builder discards the activity that it is given.
+ * objects, whichever thread asks for one first. Its activity builder discards the activity that
+ * it is given.
  */
 package com.samsung.android.service.stplatform;
 
@@ -16,8 +17,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
+import dagger.internal.DoubleCheck;
 import dagger.internal.Provider;
-import dagger.internal.SingleCheck;
 
 /**
  * The activity-retained component: what one activity keeps across configuration changes (the
@@ -29,6 +30,13 @@
      * The provider fields map to SwitchingProvider indexes as follows: first is 0 for
      * MainThreadQueue, second is 1 for AppDetailPair, third is 2 for ConfigurationParams, fourth
      * is 3 for CallWidgetSettingViewModel, and fifth is 4 for CallAndMessageSettingViewModel2.
+     *
+     * <p>Each field yields exactly one object for the life of this component. When two threads ask
+     * for the same one at once, one thread creates it and the other waits for that object, so an
+     * activity, a fragment and a view model never hold different copies of the same holder.
+     *
+     * <p>This covers only how the objects are created. It does not make the objects themselves safe
+     * to use from several threads.
      */
     public final Provider fifthProvider;
     public final Provider firstProvider;
@@ -44,13 +52,16 @@
 
     public SingletonCImpl(StPlatformComponent stPlatformComponent) {
         this.singletonComponent = stPlatformComponent;
-        // SingleCheck creates each object on its first get and keeps it, so nothing is built until
-        // an injector asks for it.
-        this.firstProvider = SingleCheck.provider(new SwitchingProvider(0));
-        this.secondProvider = SingleCheck.provider(new SwitchingProvider(1));
-        this.thirdProvider = SingleCheck.provider(new SwitchingProvider(2));
-        this.fourthProvider = SingleCheck.provider(new SwitchingProvider(3));
-        this.fifthProvider = SingleCheck.provider(new SwitchingProvider(4));
+        // DoubleCheck creates each object under a lock on its first get and keeps it, so nothing is
+        // built until an injector asks for it, and then it is built only once.
+        // SingleCheck is not enough here: it takes no lock, so two threads that make the first get
+        // together can each create an object, and one of them is left with a copy that no later
+        // caller sees.
+        this.firstProvider = DoubleCheck.provider(new SwitchingProvider(0));
+        this.secondProvider = DoubleCheck.provider(new SwitchingProvider(1));
+        this.thirdProvider = DoubleCheck.provider(new SwitchingProvider(2));
+        this.fourthProvider = DoubleCheck.provider(new SwitchingProvider(3));
+        this.fifthProvider = DoubleCheck.provider(new SwitchingProvider(4));
     }
 
     @Override
@@ -69,7 +80,8 @@
             @Override
             public ActivityComponent build() {
                 // Each build makes a new ActivityRetainedCImpl, and all of them share this
-                // instance's providers.
+                // instance's providers. They receive the same objects even when they are injected
+                // from different threads.
                 return new ActivityRetainedCImpl(singletonComponent, SingletonCImpl.this);
             }
         };
